The status item's invoke method is hard to follow and risky to touch. The change flags are tested, filled in and passed on with bare numbers such as 6, 19, 18 and 0x70, and only scattered comments explain some of them. Building the badge is tangled up with laying out the item, through a run of local copies of fields. Please restructure it so that the meaning of each flag is stated once, and preparing the flags, building the badge and rendering the item read as separate steps. Rendering, skipping, the badge's key and the flags handed to labeledItem must stay exactly as they are.

The invoke method does three jobs in one stretch. It completes the change flags it is given, decides whether the group has to run, and then builds a badge lambda and passes everything to labeledItem. Each job is small, but they are written so that a reader has to decode the first to trust the third. The flag arithmetic uses 6, 4, 2, 19, 18, 1, a shift by 3 and 0x70, and the relations between those numbers appear nowhere in the code itself.

The relations matter because the numbers are not independent. The 6 is simply 2 and 4 together, the two states the content lambda can be marked with. The 18 is the content's unchanged bit plus 16, and 19 is that same value plus the force bit. If someone alters one of them without the others, the code still compiles and the item quietly stops skipping, or skips when it should run. Comments cover 4, 2 and the final shift, but nothing says why 19 is compared with 18.

I want those relations to be expressed by the code, so I give each bit a name and derive the combined masks from the names. The skip state becomes the union of the two unchanged bits, and the skip mask becomes that union with the force bit. The values come out as 18 and 19 again, so the test is the same one, but a reader can now see that a skip needs both unchanged bits set and the force bit clear.

The bit worth 16 needs some care in naming. This method never sets it; it only reads it from the incoming flags. It is probably the caller's way of saying that the lambda object itself has not changed, but I only need the part the code shows: it comes from the caller, and without it the comparison with 18 cannot hold. I call it the caller's unchanged bit and keep its comment to that fact.

Filling in the content state is a separate step with a clear input and output, so it moves into a small static helper. If either content bit is already set, the flags come back untouched and changedInstance is not called. If neither is set, changedInstance is asked once and its answer becomes 4 or 2. That call probably records the value in the composer, so it has to keep happening under the same condition and before shouldExecute, and it does.

The badge is the other natural seam. Today five fields are copied into locals, mostly so that the badge constructor and the labeledItem call can share them. The fields are public and final, so the copies protect against nothing. Once badge construction sits in its own private method, that method reads the fields directly, and the labeledItem call can use the same this-qualified form it already uses for the title, the shape and the slots around them.

I considered going further and avoiding the new StatusBadgeContent on every run, by checking the captured fields for changes first. I leave that alone. It would add composer calls to the group and change what gets remembered, and the key is handed to rememberComposableLambda, whose handling of a fresh instance I would have to check first. A restructuring that promises the same behaviour is the wrong place for it. For the same reason the key keeps its value, -656940872, and only gains a name.

Another choice would be a small class wrapping the flags, with methods for each question. That is too heavy for one integer that lives for the length of one call, and it would allocate on a path that probably runs often. Private constants and two private methods are enough, and they add nothing to the public surface of the class. The constructor and the public fields do not need to move at all.

Take incoming flags of 16 with an unchanged content lambda. The present lines find no content bits, set 2 and reach 18; masking with 19 gives 18, so shouldRun is false and the force flag is 0. The new lines go through the helper, also reach 18 and compare it with the same derived value, so shouldRun is again false. If the lambda has changed instead, both versions reach 20. Masked with 19 that is 16, so shouldRun is true, and the flags for labeledItem are 160 masked with 0x70, which is 32.

Incoming flags of 5 cover the other route. The content's changed bit is already there, so neither version calls changedInstance. Masked with 19 the value is 1, so shouldRun is true, and the force flag is 1. The shift gives 40 and the mask leaves 32, which drops the force bit before it reaches labeledItem. That example stands in a comment beside the call today, and I keep it beside the shift and mask constants, where the rule now lives.

One detail does shift slightly. The composer argument is cast to Composer first today and to ComposerImpl afterwards; I cast it to ComposerImpl once at the top. Every path already needs that second cast before shouldExecute, so a composer of any other type fails with a ClassCastException in both forms. Reading lazyPolicy still comes before the badge is built, and the badge is still built only inside the branch where shouldExecute returns true.

A test should pin the numbers rather than the structure. With a composer that records its calls, flags of 0, 5, 16 and 18 would fix when changedInstance is consulted and which pair of values shouldExecute receives. Where the group runs, the test should check that labeledItem gets 32 for changed content and 16 for unchanged content. A further check that the badge is remembered under the same key, and is not built when shouldExecute returns false, would cover the rest of what this restructuring could break.

@@ -3,11 +3,30 @@
  * lambda, a composer and change flags, and builds a remembered badge lambda from
  * StatusBadgeContent. It then hands everything, with the fields captured at construction, to
  * labeledItem. Only the content argument is checked for changes; the captured fields are passed
- * through as they are on each run.
+ * through as they are on each run. The constants below describe the change flags, both as invoke
+ * receives them and as labeledItem expects them.
  */
 package unnamed;
 
 public final class ConnectionStatusItem implements TripleArgFunction {
+   // Bit 0 of the incoming change flags asks for a run whatever else is set.
+   private static final int FORCE_RUN = 1;
+   // State of the content lambda. When neither bit is set, the caller left the state open.
+   private static final int CONTENT_UNCHANGED = 2;
+   private static final int CONTENT_CHANGED = 4;
+   private static final int CONTENT_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+   // Only ever set by the caller; this class just reads it.
+   private static final int CALLER_UNCHANGED = 16;
+   // A run is not needed only when both unchanged bits are set and FORCE_RUN is clear.
+   private static final int SKIP_STATE = CONTENT_UNCHANGED | CALLER_UNCHANGED;
+   private static final int SKIP_MASK = SKIP_STATE | FORCE_RUN;
+   // content is labeledItem's second argument, so its flag bits move from positions 1-3 into 4-6
+   // and the force bit is dropped. For example, changed 5 gives 40 & 0x70 = 32.
+   private static final int ITEM_CONTENT_SHIFT = 3;
+   private static final int ITEM_CONTENT_MASK = 0x70;
+   // Fixed key under which the badge lambda is remembered.
+   private static final int BADGE_KEY = -656940872;
+
    public final String title;
    public final boolean isEnabled;
    public final boolean isSelected;
@@ -52,51 +71,32 @@
    @Override
    public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
       BinaryFunction content = (BinaryFunction)contentArg;
-      Composer composer = (Composer)composerArg;
-      int changed = ((Number)changedArg).intValue();
-      if ((changed & 6) == 0) {
-         // changedInstance compares the content lambda when the caller left its bits unset: 4
-         // marks it changed, 2 unchanged.
-         changed |= ((ComposerImpl)composer).changedInstance(content) ? 4 : 2;
-      }
-
-      boolean shouldRun = (changed & 19) != 18;
-      int forceFlag = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
+      ComposerImpl composerImpl = (ComposerImpl)composerArg;
+      int changed = resolveContentState(((Number)changedArg).intValue(), content, composerImpl);
+      boolean shouldRun = (changed & SKIP_MASK) != SKIP_STATE;
+      int forceFlag = changed & FORCE_RUN;
       // When shouldExecute returns false, the group is skipped and neither the badge lambda nor
       // labeledItem is touched.
       if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
          UninitializedValue item = UninitializedValue.lazyPolicy;
-         TransitionSpec transitionSpec = this.transitionSpec;
-         boolean isEnabled = this.isEnabled;
-         boolean isChecked = this.isChecked;
-         ComposerValue onClick = this.onClick;
-         SettingsData colors = this.colors;
-         // Keyed by a fixed integer. It captures isEnabled, isChecked, onClick, colors and
-         // transitionSpec, so those values reach labeledItem both directly and through the badge.
-         ComposableLambda badgeContent = RemotePlayUi.rememberComposableLambda(
-            -656940872, new StatusBadgeContent(isEnabled, isChecked, onClick, colors, transitionSpec), composerImpl
-         );
-         // The last argument moves content's flag bits from positions 1-3 into 4-6, matching its
-         // place as labeledItem's second argument, and drops the force bit. For example, changed 5
-         // gives 40 & 0x70 = 32.
+         ComposableLambda badgeContent = this.rememberBadge(composerImpl);
          item.labeledItem(
             this.title,
             content,
-            isEnabled,
+            this.isEnabled,
             this.isSelected,
             this.shape,
-            onClick,
-            isChecked,
+            this.onClick,
+            this.isChecked,
             this.leadingContent,
             this.trailingContent,
             this.supportingContent,
             this.actionContent,
-            colors,
+            this.colors,
             null,
             badgeContent,
             composerImpl,
-            (changed << 3) & 0x70
+            (changed << ITEM_CONTENT_SHIFT) & ITEM_CONTENT_MASK
          );
       } else {
          composerImpl.skipToGroupEnd();
@@ -104,4 +104,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Compares the content lambda and records the result, but only when the caller left its bits
+   // unset.
+   private static int resolveContentState(int changed, BinaryFunction content, ComposerImpl composer) {
+      if ((changed & CONTENT_MASK) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+   }
+
+   // Apart from transitionSpec, the values captured here also reach labeledItem directly.
+   private ComposableLambda rememberBadge(ComposerImpl composer) {
+      StatusBadgeContent badge = new StatusBadgeContent(
+         this.isEnabled, this.isChecked, this.onClick, this.colors, this.transitionSpec
+      );
+      return RemotePlayUi.rememberComposableLambda(BADGE_KEY, badge, composer);
+   }
 }
